After the ring's time reply, the receiver switches on five measurement settings through five copies of the same send call, each with an empty reply handler. State that send step once, so the settings read as one list. The ring must still receive the same requests with the same values, in the same order.

The set-up code makes five consecutive calls to CommandHandle.getInstance().executeReqCmd, for HRV, pressure, heart rate, blood oxygen and sugar-lipids. Only the request object differs between them. Each call passes a lambda that names its parameter baseRspCmd and then does nothing with it. The values that matter, such as the 5 for heart rate or the 3 and 0 for sugar-lipids, are therefore scattered among repeated lines, and adding another setting means copying the whole call again.

I put the five request objects into a listOf and send each one from a single forEach. A private helper that takes a request would also remove the repetition, but it would need the name of the requests' common base type, which these calls never mention. With the list, Kotlin infers that type. It also shows the sending order directly, from top to bottom. The reply lambda becomes { _ -> }, which says plainly that the reply is ignored.

Order is the main thing to preserve. forEach on a list runs from first to last, so HrvSettingReq(true) is still sent first and SugarLipidsSettingReq.getWriteInstance(3,true,0) last. For heart rate, the present lines pass HeartRateSettingReq.getWriteInstance(true,5) to executeReqCmd as the third of these sends, and the new lines pass the same request in the same position. One small difference is that all five request objects are now built before the first is sent, whereas today each is built just before its own call. That is probably harmless, since each comes from a different class and takes only constant arguments, but it assumes that building a request does not depend on an earlier send.

A test with a recording CommandHandle, if one can be substituted, should pin down that these five requests arrive exactly once each, in this order and with these arguments. It should also check that a reply to any of them triggers no further action.

@@ -89,38 +89,15 @@
                     }
                 }
 
-                //设置hrv开启
-                CommandHandle.getInstance().executeReqCmd(
-                    HrvSettingReq(true)
-                ) { baseRspCmd ->
-
-                }
-
-                //开启压力
-                CommandHandle.getInstance().executeReqCmd(
-                    PressureSettingReq.getWriteInstance(true)
-                ) { baseRspCmd ->
-
-                }
-
-                //开启心率
-                CommandHandle.getInstance().executeReqCmd(
-                    HeartRateSettingReq.getWriteInstance(true,5)
-                ) { baseRspCmd ->
-
-                }
-
-                CommandHandle.getInstance().executeReqCmd(
-                    BloodOxygenSettingReq.getWriteInstance(true)
-                ) { baseRspCmd ->
-
-                }
-
-                //开启血糖-脂质测量
-                CommandHandle.getInstance().executeReqCmd(
-                    SugarLipidsSettingReq.getWriteInstance(3,true,0)
-                ) { baseRspCmd ->
-
+                // Sent to the ring in this order; the replies are ignored.
+                listOf(
+                    HrvSettingReq(true), //设置hrv开启
+                    PressureSettingReq.getWriteInstance(true), //开启压力
+                    HeartRateSettingReq.getWriteInstance(true,5), //开启心率
+                    BloodOxygenSettingReq.getWriteInstance(true),
+                    SugarLipidsSettingReq.getWriteInstance(3,true,0) //开启血糖-脂质测量
+                ).forEach { settingReq ->
+                    CommandHandle.getInstance().executeReqCmd(settingReq) { _ -> }
                 }
             }
         }
